The online image grid tries to download its list exactly once. If that single request fails, even because of a brief network drop while the screen opens, the user gets a short "Could not load the online list" toast and an empty white grid. The only way to try again is to leave the screen and come back. A passing failure should be retried a couple of times, with a short and growing pause, before the user is told. An address that can never work should still fail at once, with the same message as today.

At the moment, onCreateView builds the grid and wires the adapter. It then starts one anonymous Thread that opens the list address, reads it line by line, resolves each non-blank line against the base URL, and posts the whole result back to the main Handler in one step. Any IOException ends the thread after posting the failure toast. The catch comment says so plainly: MalformedURLException lands in the same branch, and lines read before the failure are dropped. So there is one attempt, and a timeout, a reset connection or an early end of stream are treated exactly like a broken address.

The cause of the gap is simply that the download is written inline as a single lambda. Nothing can start it again. To retry, I need the thread body to be something I can call a second and third time with the same inputs: the list address, the adapter to notify, the application context for the toast, and the main Handler. I will move the body into a private method that takes those four values plus an attempt number, and onCreateView will call it once with attempt 1. The thread body itself stays the same. It still skips blank lines, resolves relative lines against the base, and posts the found list to the main thread, where images.addAll and adapter.i() run.

The code itself suggests two other ways to do this. One is a loop inside the single thread that sleeps between tries. That works, but it keeps a background thread parked in Thread.sleep for seconds. It also duplicates the timing logic that the main Handler already offers. The other is to retry right away, with no pause, which would just burn the retries inside the same network blip. I prefer to have the failing thread post a delayed call back onto the main Handler with main.postDelayed. When that call runs, it starts a fresh thread for the next attempt. Every attempt then begins from the same state as the first, nothing waits on a sleeping thread, and the delay lives in one visible place.

The branches need to split. MalformedURLException is a subclass of IOException, so it has to be caught first, in its own branch. A malformed list address, or a line that cannot be resolved, gives the same result on every try. Retrying it would only delay the toast by several seconds for no gain. That branch posts the toast immediately, just as today. Every other IOException counts as possibly passing. If attempt is below MAX_ATTEMPTS, it schedules the next attempt. Otherwise it posts the same toast with the same text. This needs a new import for java.net.MalformedURLException.

For the numbers, I will use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with the pause before the next try equal to RETRY_DELAY_MS * attempt. The first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up and shows the toast. At worst the user waits about six seconds plus the time of the reads themselves before hearing of a failure. That is still short for a screen whose only content is this list, and the growing pause gives a flaky connection a fair chance to recover.

Here are two example inputs. Suppose the list address is reachable but the first openStream throws an IOException from a dropped connection, and the second try reads three lines "1.png", "2.png" and a blank one. Today the user sees the toast and a grid with zero items, because d() returns images.size() and nothing was ever added. With the new lines, the first failure schedules attempt 2 after 2000 ms. That attempt resolves the two non-blank lines against the base and posts them, and the grid shows two cells with no toast at all. Now suppose the list address is a string with no protocol. new URL(listAddress) throws MalformedURLException both today and after the change, the toast appears at once, and there is no retry.

Partial reads keep their current behaviour. found is a local list created inside the thread body. A failed attempt therefore discards whatever it read, and a later attempt starts again from the top with an empty list. Nothing from an attempt that throws ever reaches images. The rule that images is only changed on the main thread, in one step, still holds, because the successful path is unchanged. The context for the toast is still taken from getActivity().getApplicationContext() before any thread starts, so the delayed attempts never need to ask the fragment for its activity.

The lifecycle deserves a thought. If the view is destroyed while a retry is pending, the delayed call still runs and may eventually post results to an adapter whose RecyclerView is gone. The same thing can already happen today when a single slow download outlives the view, and adding to images and notifying a detached adapter is harmless. The retry only widens that window, and it is bounded to three attempts, so it cannot loop forever. I am deliberately not adding lifecycle cancellation here. That would be a separate change and would touch how the fragment is torn down.

Callers are not affected. MainActivity still creates the fragment with new ui.OnlineFragment() and shows it. The activity test still looks it up by class name as its tag. No public name changes, the class still extends the same base, and the toast text and the list format stay exactly as they are. Nothing about the list the server provides changes either.

Several comments become false and need mending. The header says the fragment starts one background thread, which is no longer true when retries happen. The class Javadoc should mention that passing failures are retried. The old catch comment about malformed addresses landing in the IOException branch becomes wrong once that exception has its own branch. The adapter's "Zero until the download is posted" comment should say it stays zero until an attempt succeeds.

A test should pin down three cases. A list source that fails once and then succeeds must end with the items in the grid and no toast. A malformed address must produce exactly one toast with no delayed attempt scheduled. A source that always fails must produce exactly one toast, only after the third attempt, with delays of 2000 ms and 4000 ms between tries. With a paused main Looper, a test can advance time to check that the second attempt does not start before 2000 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid in code and starts one background thread that reads the list. The
+ * Builds a three-column grid in code and starts a background thread that reads the list. The
  * thread then posts the addresses back to the main thread, where they join the images list that
- * the adapter reads. Taps hand MainActivity.openImageViewer a copy of that list.
+ * the adapter reads. A read that fails for a passing reason is started again on a fresh thread
+ * after a pause, a few times at most. Taps hand MainActivity.openImageViewer a copy of that list.
  */
 package ui;
 
@@ -22,15 +23,22 @@
 import com.zenroro.hindisad.MainActivity;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * The online list: downloads the image addresses listed at R.string.online_list_url, one a line and
- * each resolved against the list's address, and shows them in a grid over the main one.
+ * each resolved against the list's address, and shows them in a grid over the main one. A failed
+ * connection or read is tried again before the user is told; a malformed address is not.
  */
 public class OnlineFragment extends androidx.fragment.app.e_2 {
+    /** Tries in all, the first one included, before the failure toast shows. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause grows by this much again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ArrayList<String> images = new ArrayList<>();
 
     @Override
@@ -46,6 +54,16 @@
         // the fragment for its activity.
         Context context = getActivity().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        download(listAddress, adapter, context, main, 1);
+        return recyclerView;
+    }
+
+    /**
+     * Reads the list on a background thread and posts the addresses to the main thread. A failed
+     * connection or read is tried again after RETRY_DELAY_MS times the attempt number, up to
+     * MAX_ATTEMPTS tries in all; only then does the failure toast show.
+     */
+    private void download(String listAddress, OnlineAdapter adapter, Context context, Handler main, int attempt) {
         new Thread(() -> {
             ArrayList<String> found = new ArrayList<>();
             try {
@@ -66,19 +84,28 @@
                     images.addAll(found);
                     adapter.i();
                 });
+            } catch (MalformedURLException e) {
+                // A malformed address fails the same way every time, so it is not tried again, and
+                // lines read before it are dropped.
+                main.post(() -> Toast.makeText(context, "Could not load the online list", Toast.LENGTH_SHORT).show());
             } catch (IOException e) {
-                // A malformed address also lands here, since MalformedURLException is an
-                // IOException, and lines read before the failure are dropped.
-                main.post(() -> Toast.makeText(context, "Could not load the online list", Toast.LENGTH_SHORT).show());
+                // A failed connection or read may pass, so it is tried again on a fresh thread with a
+                // longer pause each time. Lines read before the failure are dropped and the next try
+                // starts from the top.
+                if (attempt < MAX_ATTEMPTS) {
+                    main.postDelayed(() -> download(listAddress, adapter, context, main, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                } else {
+                    main.post(() -> Toast.makeText(context, "Could not load the online list", Toast.LENGTH_SHORT).show());
+                }
             }
         }).start();
-        return recyclerView;
     }
 
     private class OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int d() {
-            // Zero until the download is posted.
+            // Zero until an attempt succeeds and its download is posted.
             return images.size();
         }
 
